The sign-up form only rejects fields that are blank after trimming. Everything else goes to the server exactly as typed. An email with a stray trailing space, or names typed with surrounding spaces, are sent unchanged, so the full name can come out as " Anna  Smith". A malformed address such as "anna.example.com" costs a full round trip before the user learns anything. When a field is blank, a single dialog appears without saying which field is at fault.

The form should send names, business name and email trimmed, and the password exactly as typed. It should catch an email that is not shaped like an address before sending. Every offending field should be marked on the form.

Today the submit handler builds up to five strings, trims each one, and refuses to continue if any trimmed length is below one. When that check passes, it throws the trimmed values away. The call to PostRequest.create_new_user reads every field again with getText().toString() and no trim. The comment above that call even says the values go out "all untrimmed". So the check and the request look at different data. A field that survives the check only because it has a real character somewhere still carries its surrounding spaces to the server.

The concrete effect is easiest to see with the name. A first name of " Anna " and a last name of "Smith" pass the blank check. They are then concatenated as " Anna " + " " + "Smith", which gives " Anna  Smith", with a leading space and a double space. The email has the same problem. Phone keyboards habitually append a space after an autocompleted word, so "anna@example.com " is a very likely input. It goes to the server with the trailing space, where it will probably either be rejected or stored in a form the user cannot log in with later.

The second gap is the shape of the email. Nothing on the client checks it. "anna.example.com" is non-blank, so the progress bar appears and the request is sent. The user then waits until a 4xx status lands in PostRequest.response or the 20 second timer runs out. Either way the answer arrives only after a network round trip, for an input the device could have judged on its own.

The third gap is how blank fields are reported. The existing dialog shows the fillDatas string and nothing else. On a five-field form the user has to hunt for the empty one. The condition is also a chain of ||, so even in principle it stops at the first blank field it meets.

My plan is to read the five values once, at the top of the click handler, into final locals. Email, business name, first name and last name are trimmed. The password is read as typed. Those same locals then drive the blank check, the email check and the request, so the three can no longer disagree.

The password is the one field I deliberately do not trim. A password is a secret the user chose, and spaces at its ends may be intentional. Silently dropping them would make the stored password differ from the one the user believes they set. The existing rule that a password made only of spaces counts as empty should survive, though. So for the blank check I pass password.trim(), while the request still receives password untouched. For " secret " the request carries " secret ", exactly as it does today. For "   " the form still refuses, exactly as it does today.

For marking blank fields, TextView.setError is already there on the views this screen uses, and it needs no new dependency. I add a small private helper, markIfBlank. It takes the view and the value already read. If the value is empty it sets the error to the fillDatas string and returns true. Otherwise it clears any earlier error with setError(null) and returns false. Clearing matters: after a first failed tap marks the last name, filling it in and tapping again must remove the mark. Otherwise the field looks wrong while being correct.

To mark every blank field, not just the first, the calls are combined as markIfBlank(...) || anyBlank. The call stands on the left, so it always runs. Writing anyBlank || markIfBlank(...) would short-circuit and skip marking the remaining fields. The dialog with fillDatas is kept exactly as it is, so the existing feedback does not disappear. The marks come on top of it.

For the email shape I use android.util.Patterns.EMAIL_ADDRESS. It is part of the platform this activity already runs on, so it needs only one import. A hand-written regex in this file would be easy to get subtly wrong and would disagree with what the platform calls an address. The check runs only after the blank check has passed, so an empty email is reported as blank and not as malformed.

A malformed address gets the error mark on the email field, focus moved there, and a dialog. The dialog uses the same android.app.AlertDialog form the timeout branch already uses, with an "OK" button and a null listener. No request is sent in that case, so the progress bar stays hidden and no timer starts. There is no string resource for this message, and I cannot add one from this class. I therefore keep it in a private static final String, INVALID_EMAIL_MESSAGE. That follows the "OK" button texts, which are already literals in this class. A later move into the resources would have a single place to change.

I keep the check on the email to its shape only. Whether the address exists, or is already registered, is still the server's call and still comes back through the 4xx branch and ErrorManager.errorFinder. That branch, the "200" branch, the timer length and interval, and the onFinish fallback with "466" all stay as they are. The only thing that changes after the else is which strings reach create_new_user.

Under the new logic, first name " Anna ", last name "Smith", business "Shop ", email "anna@example.com " and password "pw" lead to the call create_new_user("anna@example.com", "pw", "Shop", "Anna Smith"). Under the present lines the same input produces ("anna@example.com ", "pw", "Shop ", " Anna  Smith"). With email "anna.example.com" and every other field filled, the present code sends the request and starts polling. The new code marks the email field, shows the invalid-address dialog and sends nothing. With only first name and business name left as spaces, both views get the fillDatas error, and the single fillDatas dialog still appears.

Some comments become false and need mending. The class header says only that the five fields must be non-blank, so it gains the email-shape rule, the marking and the trimming. The comment starting "Each field is trimmed" now describes checking only. The comment on the create_new_user arguments still says "all untrimmed" and has to say the opposite, with the password as the exception. The argument order, email, password, business name, full name joined with one space, stays the same, so the request format the server relies on does not change.

A test should pin down several points. With spaced names and a trailing-space email, the values handed to create_new_user are trimmed and the password is not. A malformed email produces no request, leaves PostRequest.response untouched by this screen and sets an error on the email view. Two blank fields both carry an error after one tap. Once a previously blank field is filled, its error is cleared on the next tap. The existing form-filling helper in the tests probably passes a well-formed address, which would keep it on the sending path. That still has to be checked against whatever email values it is given.

@@ -1,5 +1,7 @@
 /*
- * Registers a new merchant account. The submit button needs all five fields to be non-blank. It
+ * Registers a new merchant account. The submit button needs all five fields to be non-blank and
+ * the email to be shaped like an address. Every blank field is marked with an error, and so is a
+ * malformed email. Names, business name and email are sent trimmed, the password as typed. It
  * then shows the progress bar, clears the static PostRequest.response, calls
  * PostRequest.create_new_user and polls that field each second for 20 seconds. "200" opens
  * Payments as a new task root, a status starting with "4" shows the message from
@@ -15,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ProgressBar;
@@ -24,6 +27,8 @@
 import androidx.core.content.ContextCompat;
 
 public class SignUp extends AppCompatActivity{
+    // Shown on the email field and in the dialog when the address is not shaped like one.
+    private static final String INVALID_EMAIL_MESSAGE = "Please enter a valid email address.";
     public CountDownTimer mCountDownTimer;
     public AlertDialog alertDialog ;
     public ProgressBar progressBar;
@@ -67,11 +72,24 @@
         signInButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each field is trimmed, so a field holding only spaces counts as empty and blocks
-                // the request.
-                if(textViewEmail.getText().toString().trim().length() < 1 || textViewPasswd.getText().toString().trim().length() < 1 ||
-                   textViewFirstName.getText().toString().trim().length() < 1 || textViewLastName.getText().toString().trim().length() < 1 ||
-                   textViewBussinesName.getText().toString().trim().length() < 1){
+                // Names, business name and email are trimmed before they are checked and sent, so
+                // stray spaces from the keyboard never reach the server. The password is kept as
+                // typed, but one holding only spaces still counts as empty and blocks the request.
+                final String email = textViewEmail.getText().toString().trim();
+                final String password = textViewPasswd.getText().toString();
+                final String businessName = textViewBussinesName.getText().toString().trim();
+                final String firstName = textViewFirstName.getText().toString().trim();
+                final String lastName = textViewLastName.getText().toString().trim();
+
+                // Every field is checked, not just up to the first blank one, so all blank fields
+                // are marked at once. The call stays on the left so it is never skipped.
+                boolean anyBlank = markIfBlank(textViewEmail, email);
+                anyBlank = markIfBlank(textViewPasswd, password.trim()) || anyBlank;
+                anyBlank = markIfBlank(textViewFirstName, firstName) || anyBlank;
+                anyBlank = markIfBlank(textViewLastName, lastName) || anyBlank;
+                anyBlank = markIfBlank(textViewBussinesName, businessName) || anyBlank;
+
+                if(anyBlank){
 
 
                     // The androidx builder is named in full because this file imports
@@ -83,13 +101,20 @@
                         }
                     }).show();
                 }
+                else if(!isValidEmail(email)){
+                    // A malformed address would only come back as a server error after a round
+                    // trip, so it is caught here, the email field is marked and nothing is sent.
+                    textViewEmail.setError(INVALID_EMAIL_MESSAGE);
+                    textViewEmail.requestFocus();
+                    new AlertDialog.Builder(SignUp.this).setMessage(INVALID_EMAIL_MESSAGE).setPositiveButton("OK", null).show();
+                }
                 else{
                     progressBar.setVisibility(View.VISIBLE);
                     PostRequest.response ="";
                     // Arguments go as email, password, business name, full name; first name
-                    // "First" and last name "Last" are sent as "First Last", all untrimmed.
-                    PostRequest.create_new_user(textViewEmail.getText().toString(), textViewPasswd.getText().toString(),
-                            textViewBussinesName.getText().toString(),textViewFirstName.getText().toString()+" "+textViewLastName.getText().toString());
+                    // " First " and last name "Last" are sent as "First Last". Everything but the
+                    // password is sent trimmed; the password goes exactly as typed.
+                    PostRequest.create_new_user(email, password, businessName, firstName+" "+lastName);
                     // Polls once a second for up to 20 seconds. The response was cleared above, so
                     // an old status cannot end the wait early. A timer left from an earlier tap is
                     // stopped first.
@@ -142,4 +167,22 @@
         if (mCountDownTimer != null) mCountDownTimer.cancel();
     }
 
+    // Marks the field with the fill-in message when its value is empty and clears an earlier mark
+    // otherwise, so a field filled in after a failed tap no longer looks wrong. Returns true for
+    // an empty value.
+    private boolean markIfBlank(TextView field, String value) {
+        if (value.length() < 1) {
+            field.setError(getString(R.string.fillDatas));
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
+
+    // Only the shape of the address is checked here; whether it exists or is already registered
+    // is still decided by the server.
+    private static boolean isValidEmail(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
 }
